The order-check presenter repeats the same steps in several places. Closing the screen after a successful payment, search or application is written out by hand each time, and two of those paths also set RESULT_OK. The department id lookup is copied into two requests. Two requests repeat the same failure handling: run the base observer's default handling, then tell the view. These copies can drift apart as the screen grows. They should be consolidated so each step is written once, with no change to what the user or the calling screen sees.

The presenter drives six requests for the order-check screen. Three of them end the screen on success. After the Alipay listener reports success, the code shows a short toast, calls setResult(Activity.RESULT_OK) on mView.getBaseActivity() and then calls finish() on it. The VIN search does the same after a long toast and then posts "cbs_success" on RxBus. The application shows a long toast and calls only finish(). So there are three copies of one step, "close the screen, maybe with RESULT_OK". They differ only in whether the result is set.

The department id is fetched with App.getUser_2().getDepartmentId() in two places. In getCbsStoreDetail and in cbsSearchVin it is stored in a local variable and passed straight to CbsModel. Nothing else happens with it in between.

The third repetition is in the failure handling. Both getCbsStoreDetail and checkRole create an anonymous RxObserver and override onFailed. Each override calls super.onFailed(e) first and then a single view callback: getDetailFailure in one case and checkRoleFailure in the other. The order matters, because the inline comment in getCbsStoreDetail says the base handling runs before the view is told. Today each copy keeps that order only because someone wrote it the same way twice.

I want each of these patterns written once. For closing the screen I'll add a private finishScreen(boolean deliverResult). When the flag is true it sets RESULT_OK, and in every case it then calls finish(), so the order stays setResult before finish as it is now. The payment and search paths pass true and the application passes false. I'm keeping the toasts outside the helper. Their lengths differ: payment uses showToastShort while search and application use showToastLong. Moving the toast in would mean a second flag or a passed-in function, and the call sites would read worse than they do now. The RxBus post in the search path also stays where it is, right after the screen is closed, so the event still goes out after finish() as before.

For the department id, a private departmentId() that returns App.getUser_2().getDepartmentId() is enough. The two requests call it inline, so their local variables disappear. The lookup still happens at the same moment, when the public method is called and before the request is built, so the timing doesn't change.

For failures I'll add a small abstract static nested class that extends RxObserver<T>. Its constructor takes the OrderCheckView and hands it to super, exactly as the anonymous observers now pass mView. Its onFailed calls super.onFailed(e) and then an abstract reportFailure(). getCbsStoreDetail and checkRole then create this observer instead of a bare RxObserver, and implement reportFailure with their one view call. This pins the order "default handling first, then the view" in one place. It also keeps the existing inline comments accurate: the failure still reaches getDetailFailure after the base handling, and a failed role request still goes to checkRoleFailure.

I considered a Runnable parameter on the observer instead of an abstract method, so the callers could pass a lambda. The file uses anonymous inner classes throughout, including for the Alipay listener, and I'm not sure lambdas are enabled for this Android build. An abstract method fits the current style. It also keeps the override next to onSuccess in each anonymous class, which is where a reader expects it.

I also considered making the nested class non-static and reading mView from the outer presenter inside its constructor. Passing the view in explicitly is clearer. It avoids touching an outer instance in a super() call, and it matches how every other observer here is built. The anonymous subclasses are still created inside instance methods, so their onSuccess bodies reach the presenter's mView as before. The one thing I can't fully rule out is a member of RxObserver named finishScreen or reportFailure shadowing mine inside the anonymous classes. That seems very unlikely for a library base class, but it still has to be checked when compiling.

The other observers are left alone: the payment observer, checkVin, cbsSearchVin and applyCbs. They don't override onFailed, so RxObserver's default failure handling is already all they want. Switching them to the new class would mean writing an empty reportFailure, which is noise, not a saving.

Here is an example. Take a successful search with vin "LSVAB", priceMax 100000, priceInterval "0-10" and sort "asc". Today the presenter reads the user's department id into a local, say "D7", and calls cbsSearchVin("D7", "LSVAB", 2, null, 100000, "0-10", "asc", observer). On success it shows "查询成功", sets RESULT_OK, finishes and posts "cbs_success". After the refactor, departmentId() returns the same "D7" for the same user. finishScreen(true) sets RESULT_OK and finishes, and the post follows. The calling activity sees the same result code and the same bus event.

A second example: checkRole fails with a network error. Today the anonymous onFailed runs super.onFailed(e), which does the base observer's default handling, and then calls mView.checkRoleFailure(). With the new observer, the inherited onFailed runs super.onFailed(e) and then reportFailure(), which calls mView.checkRoleFailure(). The sequence is the same. A successful response still goes through the unchanged onSuccess, which checks for null and for isRole equal to 1 to choose between haveRole and noRole.

Edge cases are mostly about keeping differences that already exist. The application path must still close without a result, which finishScreen(false) does, so the comment on applyCbs stays true. The payment cancel branch never finishes and is untouched. finishScreen calls mView.getBaseActivity() twice when it sets the result, just as the current code calls it once for setResult and once for finish. So any behaviour that depends on that getter is unchanged.

A test should pin down three things. A successful payment should leave RESULT_OK set and the activity finishing; the existing test already drives getPayOrderInfo(1), and it should keep getting the same outcome. A successful application should finish the activity with no result set. A failed store-detail request and a failed role check should each call their view callback exactly once, after the default failure handling. Checking that order through a fake view and a recording RxObserver default would catch any later change to the shared observer that swaps the two steps.

No public method changes its signature. The constructor is the same, and the helpers and the nested class are private. The activity that builds the presenter and the test that calls getPayOrderInfo are unaffected, and no request parameter, toast text or bus event changes.

@@ -43,8 +43,7 @@
                     @Override
                     public void onSuccess(String resultInfo) {
                         UIUtils.showToastShort("支付成功，等待审核");
-                        mView.getBaseActivity().setResult(Activity.RESULT_OK);
-                        mView.getBaseActivity().finish();
+                        finishScreen(true);
                     }
 
                     @Override
@@ -59,17 +58,15 @@
 
     //查询CBS详情
     public void getCbsStoreDetail() {
-        String departmentId = App.getUser_2().getDepartmentId();
         // On failure, the base observer's handling runs before getDetailFailure tells the view.
-        CbsModel.getInstance().getCbsStoreDetail(departmentId, new RxObserver<CbsStoreInfo>(mView) {
+        CbsModel.getInstance().getCbsStoreDetail(departmentId(), new ReportingObserver<CbsStoreInfo>(mView) {
             @Override
             public void onSuccess(CbsStoreInfo data) {
                 mView.getDetailSuccess(data);
             }
 
             @Override
-            public void onFailed(Throwable e) {
-                super.onFailed(e);
+            protected void reportFailure() {
                 mView.getDetailFailure();
             }
         });
@@ -96,15 +93,13 @@
      * 搜索VIN信息
      */
     public void cbsSearchVin(String vin, int priceMax, String priceInterval, String sort) {
-        String departmentId = App.getUser_2().getDepartmentId();
         // Passes 2 and null as fixed arguments alongside the caller's price limit, price interval
         // and sort.
-        CbsModel.getInstance().cbsSearchVin(departmentId, vin, 2,null,priceMax,priceInterval,sort, new RxObserver<CbsStoreInfo>(mView) {
+        CbsModel.getInstance().cbsSearchVin(departmentId(), vin, 2,null,priceMax,priceInterval,sort, new RxObserver<CbsStoreInfo>(mView) {
             @Override
             public void onSuccess(CbsStoreInfo data) {
                 UIUtils.showToastLong("查询成功");
-                mView.getBaseActivity().setResult(Activity.RESULT_OK);
-                mView.getBaseActivity().finish();
+                finishScreen(true);
                 // After finishing, the "cbs_success" event is posted on RxBus so subscribed
                 // screens learn of the new result.
                 RxBus.get().post("cbs_success");
@@ -113,7 +108,7 @@
     }
 
     public void checkRole() {
-        CbsModel.getInstance().checkCbsRole(new RxObserver<CheckRoleInfo>(mView) {
+        CbsModel.getInstance().checkCbsRole(new ReportingObserver<CheckRoleInfo>(mView) {
             @Override
             public void onSuccess(CheckRoleInfo checkRoleInfo) {
                 // Only an isRole value of 1 counts. A null result or any other value leads to
@@ -126,8 +121,7 @@
             }
 
             @Override
-            public void onFailed(Throwable e) {
-                super.onFailed(e);
+            protected void reportFailure() {
                 mView.checkRoleFailure();
             }
         });
@@ -143,10 +137,48 @@
             @Override
             public void onSuccess(EmptyResult emptyResult) {
                 UIUtils.showToastLong("申请成功");
-                mView.getBaseActivity().finish();
+                finishScreen(false);
             }
         });
     }
 
+    /**
+     * Reads the department id of the current user, for which the store detail and VIN search
+     * requests are made.
+     */
+    private String departmentId() {
+        return App.getUser_2().getDepartmentId();
+    }
+
+    /**
+     * Closes the screen. When deliverResult is true, RESULT_OK is set first so the calling
+     * screen can react; otherwise the screen closes without a result.
+     */
+    private void finishScreen(boolean deliverResult) {
+        if (deliverResult) {
+            mView.getBaseActivity().setResult(Activity.RESULT_OK);
+        }
+        mView.getBaseActivity().finish();
+    }
+
+    /**
+     * Observer whose failure first gets RxObserver's default handling and is then reported to
+     * the view through reportFailure.
+     */
+    private abstract static class ReportingObserver<T> extends RxObserver<T> {
+
+        ReportingObserver(OrderCheckView view) {
+            super(view);
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            super.onFailed(e);
+            reportFailure();
+        }
+
+        protected abstract void reportFailure();
+    }
+
 
 }
